When the launch walk fails, it mostly fails with a bare NullPointerException or ClassCastException. This happens when there is no launcher entry, when the splash starts nothing within its wait, when the main screen has no tab host, when a tab's content is not an activity, or when an intent names a non-activity class. Each of these should fail with a message that says which screen or tab went wrong and why.

The walk trusts every lookup. `getLaunchIntentForPackage` returns null when the manifest has no launcher entry, and that null goes straight into `start`, which dies on `intent.getComponent()`. The splash poll gives up silently after 5000 ms. If the splash never started anything, `getNextStartedActivity()` returns null and the next line throws a NullPointerException from `next.getComponent()`. The same thing happens if `TabHolder`'s layout lacks `android.R.id.tabhost`, which surfaces inside `setTab`. It also happens if a tab's content is a view or factory, because `getContentAsIntent()` then returns null. None of these stack traces tells the reader which step of the walk broke.

I want each lookup to fail where it happens, with an AssertionError naming the step. I use `throw new AssertionError(...)` rather than adding `assertNotNull`. It reads as a test failure under JUnit and needs no new import. It also lets me build messages from values I already hold, such as the splash's short class name and the tab index and label. The existing `assertEquals` on the splash's target gains a message, "Activity started by the splash", so a wrong target is also labelled. The comparison itself stays the same. The launch, splash and tab checks sit close together in `start()`, so I handle them in one region. `start(Intent)` is the other place.

In the splash case I keep the poll loop as it is and only use its outcome in the message. If `next` is null and `splash.isFinishing()` is still false, the message adds "and was not finishing after 5000 ms". That separates a splash that hung from one that finished without starting anything. An intent with no component, meaning an implicit start, gets its own wording. That is because `start` and the class-name comparison both need a component. For tabs, a null content intent and one without a component give the same failure, naming the index `i` and the indicator label.

In `start(Intent)` the current comment says `asSubclass` throws ClassCastException for a non-activity. That exception only says that one class cannot be cast to another. I check `Activity.class.isAssignableFrom` first and throw an AssertionError that names the class. Because of this the comment has to change. ClassNotFoundException keeps propagating as before, since its message is already the class name. Valid intents behave exactly as today, because the same activity is built through `asSubclass` after the check.

Take a manifest without a launcher entry. Today that gives a NullPointerException inside `start`. Afterwards it gives "No launcher entry in the manifest of " followed by the package name. Take a splash that never calls `startActivity`. Today that costs 5000 ms and then gives a NullPointerException at `next.getComponent()`. Afterwards it fails with the splash's short class name followed by " started no activity and was not finishing after 5000 ms". A test should pin both of these failures, along with a tab whose content is a view.

@@ -40,6 +40,9 @@
 		// The package manager gives the same intent a launcher would use, so the activity it names
 		// is whatever the manifest marks as the launcher entry.
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		if (launch == null) {
+			throw new AssertionError("No launcher entry in the manifest of " + app.getPackageName());
+		}
 		Activity splash = start(launch);
 		System.out.println("Started " + launch.getComponent().getShortClassName() + "; waiting for the splash");
 		// Polls every 100 ms and gives up after 5000 ms of real time.
@@ -50,14 +53,25 @@
 		// recorded before it is read below.
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent next = shadowOf(splash).getNextStartedActivity();
-		assertEquals(TabHolder.class.getName(), next.getComponent().getClassName());
+		if (next == null || next.getComponent() == null) {
+			String why = next == null ? " started no activity" : " started an intent that names no class";
+			throw new AssertionError(launch.getComponent().getShortClassName() + why
+					+ (splash.isFinishing() ? "" : " and was not finishing after 5000 ms"));
+		}
+		assertEquals("Activity started by the splash", TabHolder.class.getName(), next.getComponent().getClassName());
 
 		TabHost tabHost = (TabHost) start(next).findViewById(android.R.id.tabhost);
+		if (tabHost == null) {
+			throw new AssertionError(next.getComponent().getShortClassName() + " shows no view with id android.R.id.tabhost");
+		}
 		System.out.println("Main screen " + next.getComponent().getShortClassName() + ", tabs:");
 		// Stops at the first index for which no tab becomes current.
 		for (int i = 0; setTab(tabHost, i); i++) {
 			TabHost.TabSpec spec = shadowOf(tabHost).getCurrentTabSpec();
 			Intent content = shadowOf(spec).getContentAsIntent();
+			if (content == null || content.getComponent() == null) {
+				throw new AssertionError("Tab " + i + " (" + shadowOf(spec).getIndicatorLabel() + ") has no activity as its content");
+			}
 			System.out.println("== " + shadowOf(spec).getIndicatorLabel() + " (" + content.getComponent().getShortClassName() + ")");
 			print(start(content).findViewById(android.R.id.content));
 		}
@@ -73,9 +87,13 @@
 	}
 
 	private static Activity start(Intent intent) throws ClassNotFoundException {
-		// asSubclass throws ClassCastException if the intent names a class that is not an
-		// Activity.
-		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		// Fails with the class name if the intent names a class that is not an Activity.
+		String name = intent.getComponent().getClassName();
+		Class<?> found = Class.forName(name);
+		if (!Activity.class.isAssignableFrom(found)) {
+			throw new AssertionError(name + " is named by an intent but is not an Activity");
+		}
+		Class<? extends Activity> type = found.asSubclass(Activity.class);
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
